The player-driving helpers in the shared job-test base class repeat the same few steps in several places. Clicks, dialog clicks and back presses each end with the same "run what is already due" step. Every view lookup spells out the activity call. The quiz and board helpers hide bare numbers: the 2000 ms waits, four questions per round and eighteen board fields. I want the helpers tidied so each of these facts is stated once and named. Every existing test must drive the game exactly as it does today, with the same clicks, waits and board choices.

The base class drives MainActivity under Robolectric by moving the main looper's clock with idle(millis). On top of that sit a handful of player actions: click, clickInDialog and back, which each perform an action and then call idle(0). There are also the two round helpers, answerQuiz and spinAndStopOn. The helpers are correct, but the same small facts are spelled out in several places. That makes it harder to see what each step means and easy to change one copy and miss another.

The clearest repetition is the settle step. click, clickInDialog and back all end with idle(0). Only click carries the comment explaining why: it runs the tasks already due, such as the fragment changes the click posted. The other two rely on the reader to make the link. I want that step to have a name and a single comment. A private settle() placed right after idle() lets the three actions read as "do it, then settle". The comment moves to settle() and now covers back presses too, not only clicks.

The second repetition is the view lookup. activity.findViewById(id) appears in click and in text, and spinAndStopOn repeats it for the board. A small protected view(int id) collapses these three uses. Here is why I make it protected rather than private: the subclasses probably look views up the same way, and a shared name helps them. The method only wraps a lookup they can already do, so it changes nothing for them. clickInDialog keeps its own lookup through dialog().getView(), because that search has to stay inside the dialog and keep throwing when no dialog is showing.

Third, the bare numbers. start() waits 2000 ms and explains it in a comment. answerQuiz waits 2000 ms after each answer for the feedback. spinAndStopOn waits 2000 ms before touching the board. These three waits happen to share a value, but they wait for different things. One shared "step" constant would tie together durations that may drift apart when the game's timing changes. So I give each its own named constant: SPLASH_MILLIS, FEEDBACK_MILLIS and SPIN_WAIT_MILLIS. The comment from start() becomes the javadoc of the splash constant, so the explanation stays next to the value. The loop bounds get names too: QUESTIONS_PER_ROUND for the four questions, and BOARD_FIELDS for the eighteen fields the board comment mentions.

Fourth, answerQuiz hides two ideas in one expression: turning an answer number into a button id, and picking a wrong answer. The ANSWERS javadoc already states the mapping: answer n is clicked through ANSWERS[n - 1]. GameJobsTest writes that subtraction out by hand. I add a protected answer(int n) that clicks ANSWERS[n - 1]. ANSWERS itself stays protected and unchanged, so that existing call keeps compiling and clicking the same button. I also give the wrong-answer rule its own private static otherAnswer(n), returning n % 3 + 1. Its javadoc carries the existing note that 1 gives 2, 2 gives 3 and 3 gives 1. The loop body then reads as "answer the proper one or another one, then wait for the feedback".

Take answerQuiz(1) with proper answers 2, 3, 1 and 3 for the four questions. Today the clicks are ANSWERS[1], then ANSWERS[(3 % 3 + 1) - 1] = ANSWERS[0], then ANSWERS[(1 % 3 + 1) - 1] = ANSWERS[1], then ANSWERS[0] again. Each is followed by a 2000 ms wait. After the change, answer(2), answer(otherAnswer(3)) = answer(1), answer(otherAnswer(1)) = answer(2) and answer(1) click the same buttons in the same order, with the same 2000 ms waits. The proper answer is still read from GameStatus at the top of each iteration, before the click, so the question read is the same one.

Fifth, spinAndStopOn mixes three things: the search for a field of a given type, the forced selection through ReflectionHelpers, and the fallback when no field matches. I move the search into a private static fieldWith(type). It loops over the BOARD_FIELDS fields and returns the first index whose bonus type, via String.valueOf, equals the requested type, or -1 if none does. The caller sets "selected" only when the index is not negative. That matches the present loop exactly. It sets the field at the first match and breaks, and it leaves the board alone when nothing matches. The existing comment about the board keeping its own choice stays by that condition.

Take spinAndStopOn("WHAMMY") on a board where fields 5 and 11 hold whammies. The present loop sets selected to 5 and breaks. fieldWith returns 5 and the caller sets selected to 5. With no whammy on the board, the present loop runs all eighteen iterations and sets nothing; fieldWith returns -1 and the caller sets nothing. In both cases the bonus is still read from getSelectedElement() before the red button click, so the returned bonus is what the board held before the click applied it.

I choose plain helper methods over a more general "act then settle" wrapper taking a Runnable. The three actions are one-liners, and a lambda per call would be harder to read than the direct call followed by settle(). I also keep shows() and screen() as they are. shows() works on the screen fragment's view rather than the activity, so view() would not fit it, and its single-use lookup does not repeat anywhere.

The ordering edge cases matter most here. The new helpers must not move any GameStatus read across a click or an idle. In answerQuiz the proper answer is fetched before answer() clicks. In spinAndStopOn the idle happens first, then the board lookup, then fieldWith reads the board's bonuses, then the selection, then the read of the bonus, and only then the click. That is the same sequence as now. idle(0) keeps its meaning inside settle(), and the timed waits keep their 2000 ms values, only under names.

Nothing outside this class has to change. MainActivityTest calls answerQuiz(1), back(), click(R.id.answar1) and clickInDialog(R.id.okButton). GameJobsTest calls spinAndStopOn("WHAMMY"), answerQuiz(0) and text(R.id.question). All of these keep their signatures and behaviour. The new protected methods only add options for subclasses.

For verification, the existing job tests are the real check, because they exercise every helper I touch. If the board or quiz helpers changed which button or field they pick, those tests' assertions on dialogs, screens and question text would move. A focused case worth having later would check that answer(n) and the old ANSWERS[n - 1] expression reach the same view for n from 1 to 3. I do not weaken or drop any existing check.

@@ -29,6 +29,17 @@
      */
     protected static final int[] ANSWERS = {R.id.answar1, R.id.answar2, R.id.answar3};
 
+    /** Looper time that carries the game past the splash to the menu */
+    private static final long SPLASH_MILLIS = 2000;
+    /** Looper time that lets an answer's feedback pass before the next question */
+    private static final long FEEDBACK_MILLIS = 2000;
+    /** Looper time before the next spin's board is ready */
+    private static final long SPIN_WAIT_MILLIS = 2000;
+    /** Questions in one quiz round */
+    private static final int QUESTIONS_PER_ROUND = 4;
+    /** Fields on the lottery board */
+    private static final int BOARD_FIELDS = 18;
+
     protected MainActivity activity;
     protected ActivityController<MainActivity> controller;
 
@@ -36,14 +47,18 @@
     protected void start() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
-        // Two seconds of looper time carry the game past the splash to the menu
-        idle(2000);
+        idle(SPLASH_MILLIS);
     }
 
     protected void idle(long millis) {
         // Moves the main looper's clock forward and runs every task due by then; no real time
         // passes
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Runs the tasks that are already due, such as fragment changes a click or back press posted */
+    private void settle() {
+        idle(0);
     }
 
     protected Fragment screen() {
@@ -54,25 +69,28 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
     }
 
+    protected View view(int id) {
+        return activity.findViewById(id);
+    }
+
     protected void click(int id) {
-        activity.findViewById(id).performClick();
-        // Runs the tasks that are already due, such as fragment changes the click posted
-        idle(0);
+        view(id).performClick();
+        settle();
     }
 
     protected void clickInDialog(int id) {
         // Throws if no dialog is showing
         dialog().getView().findViewById(id).performClick();
-        idle(0);
+        settle();
     }
 
     protected void back() {
         activity.onBackPressed();
-        idle(0);
+        settle();
     }
 
     protected String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) view(id)).getText().toString();
     }
 
     /** Whether the screen shows that text */
@@ -83,28 +101,43 @@
         return !views.isEmpty() && views.get(0).isShown();
     }
 
+    /** Clicks answer n, where n runs 1 to 3 */
+    protected void answer(int n) {
+        click(ANSWERS[n - 1]);
+    }
+
+    /** Always another answer than n: 1 gives 2, 2 gives 3, 3 gives 1 */
+    private static int otherAnswer(int n) {
+        return n % 3 + 1;
+    }
+
     /** Answers the four questions of a quiz round, the first ones right, and waits for the next screen */
     protected void answerQuiz(int right) {
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < QUESTIONS_PER_ROUND; i++) {
             int proper = GameStatus.gameStatus().getQuestion().getProperAnswer();
-            // proper % 3 + 1 is always another answer: 1 gives 2, 2 gives 3, 3 gives 1
-            click(ANSWERS[(i < right ? proper : proper % 3 + 1) - 1]);
-            // Lets the answer's feedback pass before the next question
-            idle(2000);
+            answer(i < right ? proper : otherAnswer(proper));
+            idle(FEEDBACK_MILLIS);
         }
+    }
+
+    /** The first board field whose bonus has that type, or -1 if none has */
+    private static int fieldWith(String type) {
+        for (int i = 0; i < BOARD_FIELDS; i++) {
+            if (String.valueOf(GameStatus.gameStatus().getLotteryBonusAt(i).getType()).equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Waits for the next spin, stops the board on a bonus of that type and returns the bonus */
     protected Bonus spinAndStopOn(String type) {
-        idle(2000);
-        LotteryView board = (LotteryView) activity.findViewById(R.id.lotteryView);
-        // The board has 18 fields; if none has the type, the board keeps its own choice and the
-        // bonus may differ
-        for (int i = 0; i < 18; i++) {
-            if (String.valueOf(GameStatus.gameStatus().getLotteryBonusAt(i).getType()).equals(type)) {
-                ReflectionHelpers.setField(board, "selected", i);
-                break;
-            }
+        idle(SPIN_WAIT_MILLIS);
+        LotteryView board = (LotteryView) view(R.id.lotteryView);
+        int field = fieldWith(type);
+        // If no field has the type, the board keeps its own choice and the bonus may differ
+        if (field >= 0) {
+            ReflectionHelpers.setField(board, "selected", field);
         }
         // Read before the click, which applies the bonus
         Bonus bonus = board.getSelectedElement().getBonus();
